The tree helper repeats the same logic in several places. Finding the roots and finding a node's children are two copies of one loop over the node list that differ only in the parent number they look for. `buildTree` copies the root list into a second list for no reason. The demo `main` spells out the same read-column-or-empty block for every column. This makes small changes to the matching rules easy to get wrong in one copy and miss in the other. The helper should express each rule once, with the same output for the same nodes and rows as now.

The class takes a flat list of menu nodes and turns it into a nested list. The roots are the nodes whose `menuparentno` is exactly the empty string. Each node's children are the nodes whose `menuparentno` equals that node's `menuno`. Today `getRootNodes` and `getChildNodes` each hold their own loop over `nodes`. Each loop builds a fresh `ArrayList` and adds every node whose parent number passes a string comparison. The only real difference is the value on the left of `equals`: the literal `""` in one, `pnode.getMenuno()` in the other. Both put the known value first and the node's parent number inside `equals`. That is why a null parent number is skipped in both places. It is also the reason for the two separate comments that explain that fact.

I want one private method that returns, in input order, the nodes whose `menuparentno` equals a given parent number. `getRootNodes` then asks it for `""` and `getChildNodes` asks it for the parent's `menuno`. Both public methods keep their names and signatures. `buildChildNodes` and `buildTree` call them, and other code may too, so I do not fold them away. They become one-line delegations, and the comparison rule lives in one spot.

I checked that the delegation keeps every corner of the present behaviour. The helper compares `parentno.equals(n.getMenuparentno())`, the same orientation as both loops. A node with a null `menuparentno` never matches, just as before. For `getChildNodes`, a parent whose own `menuno` is null still throws a `NullPointerException`, and only when the list holds at least one node, because the call happens inside the loop exactly as it does now. For `getRootNodes` the left side is the literal `""`, which can never be null. A null `nodes` list fails on iteration in both versions. The result is always a new `ArrayList` in input order, so sibling order stays as the class comment promises.

A worked example makes me comfortable with this. Take four nodes in this order: A with `menuno` "Query" and parent "", B with "Q1" and parent "Query", C with "Q2" and parent "Query", D with "X" and a null parent. Today `getRootNodes` returns [A]. `getChildNodes(A)` returns [B, C]. `getChildNodes(B)` and `getChildNodes(C)` return empty lists, so their children are never set. D appears nowhere. Through the shared helper the calls are `nodesWithParentNo("")`, `nodesWithParentNo("Query")`, `nodesWithParentNo("Q1")` and `nodesWithParentNo("Q2")`. They give [A], [B, C], [] and [], the same lists in the same order. So the JSON from `buildJSONTree` is the same string.

`buildTree` has a smaller version of the same awkwardness. It gets a fresh list from `getRootNodes` and then, in the same loop that attaches children, copies each root into a second list, `treeNodes`, and returns that. The copy adds nothing. `getRootNodes` already returns a new list that no one else holds, in input order. So I complete the roots in place and return that list. The comment next to the old declaration talks about inserting roots into `treeNodes`; it would become false, so I replace it with one that says why returning the root list is enough. The note about unreachable orphans stays, because it is still true. Callers still get a fresh mutable `ArrayList` with the same elements in the same order.

I considered a bigger restructuring: grouping all nodes by parent number into a map once and reading children from it. That would remove the quadratic scanning the class comment mentions. But it changes how the work is done, not just how it is written. It would also make the class comment and the null-handling notes need new wording about map lookups. The request is to state each rule once with unchanged output, so I keep the linear scan and leave the class comment as it is. It still describes the cost correctly.

`rootNode` also scans `nodes`, but in the opposite direction. It looks for a node whose `menuno` equals the given node's parent number and stops at the first hit. That is not the same selection, and it is the method's only such scan. Forcing it through the new helper would need a second parameter or a flag and would make both harder to read. I leave it alone.

The demo `main` is the other clear copy-and-paste spot. For each of `menuno`, `menuparentno`, `menuorder`, `menuurl` and `menuicon` it declares a string set to "", checks `t.get(column) != null`, and then calls `toString` on a second `get`. I want a small static helper that reads a column from the row map and returns "" for a missing or null value. The parent number keeps its `trim`, applied to the helper's result. Since `"".trim()` is "", a null column still becomes "". A non-null column still comes out as its trimmed text.

`menuname` is the exception I must keep. Today it is read with a bare `t.get("menuname").toString()`, with no null check. A row without a name throws a `NullPointerException`. Routing it through the helper would quietly turn that failure into an empty name and change what `main` does. So `menuname` keeps its direct read. A short comment says the missing fallback is intentional, so a later reader does not "fix" it by accident.

Some leftover noise in `main` comes from the same habit. `dataList` is declared null and assigned on a later line. `t` is created as a new `HashMap` that the first cast overwrites before it is ever read. I declare `dataList` where the query result arrives and `t` inside the loop at the cast. Neither change alters what is read or printed. Reordering the `sql` declaration and the `dataList` declaration is safe because nothing in between depends on them.

A second example, for the row reading. Take a row where `menuno` is "Q1", `menuparentno` is " Query ", `menuname` is "Detail", `menuorder` is null, `menuurl` is "q1.do", and `menuicon` is absent, since the query never selects it. Today this gives "Q1", "Query", "Detail", "", "q1.do" and "". With the helper, `columnText(t, "menuparentno")` gives " Query " and the trim gives "Query". The null order and the absent icon both come back as "". The `MenuNode` built from it is the same. A row with a null `menuname` throws in both versions.

Nothing in the method signatures changes. `MenuBO` builds a `TreeBuilder` from its node list and calls `buildJSONTree`, and it gets the same string. The menu test calls `TreeBuilder.main` with an empty array and still runs the same query and prints the same JSON. Neither new helper is public, so no caller can come to depend on them. The Javadoc above `main` says `menuicon` is not selected and each node gets "". That stays true, because the helper returns "" for the absent column.

A unit test should pin the node selection directly, without a database. Build the four-node list from the first example. Assert that `getRootNodes` returns exactly [A] and `getChildNodes(A)` returns [B, C] in that order. Assert that D never appears in `buildTree`'s result. Assert that `rootNode(D)` throws, since D's parent number is null. A second case with a parent whose `menuno` is null should show the `NullPointerException` from `getChildNodes` when the list is non-empty, and an empty result when it is empty. The row-reading change can be checked through the existing `main` run.

Finally, the comments. The explanation of null handling moves from the two loops into the helper's loop, worded to cover both the null child parent number and the null lookup value. `getRootNodes` keeps its own one-line note that only an exact empty string makes a root, because that rule belongs to roots. The Chinese Javadoc on the public methods still describes what they return, so it stays as it is.

@@ -38,15 +38,13 @@
 	public List<MenuNode> buildTree() {
 		// A node whose parent number is non-empty but matches no node's menuno is never reached
 		// and is left out of the result.
-		List<MenuNode> treeNodes = new ArrayList<MenuNode>();
-		List<MenuNode> rootNodes = getRootNodes();// 对于根节点，可以直接插入到treeNodes 数组中去，然后调用
-													// buildChildNodes()
-													// 为其挂上下一层子节点
+		// getRootNodes already hands back a fresh list in input order, so each root is completed
+		// in place and that list is returned as the tree.
+		List<MenuNode> rootNodes = getRootNodes();
 		for (MenuNode rootNode : rootNodes) {
 			buildChildNodes(rootNode);// 为根节点挂上下一层子节点.
-			treeNodes.add(rootNode);
 		}
-		return treeNodes;// 返回treeNodes.
+		return rootNodes;
 	}
 
 	/**
@@ -74,16 +72,7 @@
 	 * @return
 	 * */
 	public List<MenuNode> getChildNodes(MenuNode pnode) {
-		List<MenuNode> childNodes = new ArrayList<MenuNode>();
-		for (MenuNode n : nodes) {
-			// The parent's number is compared first, so a child whose menuparentno is null is
-			// simply skipped.
-			if (pnode.getMenuno().equals(n.getMenuparentno())) {
-
-				childNodes.add(n);
-			}
-		}
-		return childNodes;
+		return nodesWithParentNo(pnode.getMenuno());
 	}
 
 	/**
@@ -111,14 +100,26 @@
 	 * @return
 	 * */
 	public List<MenuNode> getRootNodes() {
-		List<MenuNode> rootNodes = new ArrayList<MenuNode>();
+		// Only an exact empty string counts; a null parent number never makes a root.
+		return nodesWithParentNo("");
+	}
+
+	/**
+	 * Collects, in input order, every node whose menuparentno equals parentno.
+	 * 
+	 * @param parentno
+	 * @return
+	 * */
+	private List<MenuNode> nodesWithParentNo(String parentno) {
+		List<MenuNode> matches = new ArrayList<MenuNode>();
 		for (MenuNode n : nodes) {
-			// Only an exact empty string counts; a null parent number never makes a root.
-			if ("".equals(n.getMenuparentno())) {
-				rootNodes.add(n);
+			// parentno is compared first, so a node whose menuparentno is null never matches,
+			// and a null parentno fails as soon as the list holds a node.
+			if (parentno.equals(n.getMenuparentno())) {
+				matches.add(n);
 			}
 		}
-		return rootNodes;
+		return matches;
 	}
 
 	/**
@@ -127,36 +128,19 @@
 	 * gets "".
 	 */
 	public static void main(String[] args) {
-		List dataList = null;
 		String sql = "select    menuno,  menuorder,  menuparentno, menuname, menuurl from sys_menu WHERE menuno='Query' OR MenuParentNo='Query' ";
-		dataList = new TreeBuilder(null).dataBaseService.executeQuery(sql);
+		List dataList = new TreeBuilder(null).dataBaseService.executeQuery(sql);
 
 		List<MenuNode> nodes = new ArrayList<MenuNode>();
-		HashMap t = new HashMap();
 		for (int i = 0; i < dataList.size(); i++) {
-
-			t = (HashMap) dataList.get(i);
-			String menuno = "";
-			if (t.get("menuno") != null) {
-				menuno = t.get("menuno").toString();
-			}
-			String menuparentno = "";
-			if (t.get("menuparentno") != null) {
-				menuparentno = t.get("menuparentno").toString().trim();
-			}
+			HashMap t = (HashMap) dataList.get(i);
+			String menuno = columnText(t, "menuno");
+			String menuparentno = columnText(t, "menuparentno").trim();
+			// menuname has no fallback on purpose: a row without a name still fails here.
 			String menuname = t.get("menuname").toString();
-			String menuorder = "";
-			if (t.get("menuorder") != null) {
-				menuorder = t.get("menuorder").toString();
-			}
-			String menuurl = "";
-			if (t.get("menuurl") != null) {
-				menuurl = t.get("menuurl").toString();
-			}
-			String menuicon="";
-			if (t.get("menuicon")!= null){
-				menuicon=t.get("menuicon").toString();
-			}
+			String menuorder = columnText(t, "menuorder");
+			String menuurl = columnText(t, "menuurl");
+			String menuicon = columnText(t, "menuicon");
 			nodes.add(new MenuNode(menuno, menuorder, menuparentno, menuname,
 					menuurl,menuicon));
 		}
@@ -164,4 +148,12 @@
 		TreeBuilder treeBuilder = new TreeBuilder(nodes);
 		System.out.println(treeBuilder.buildJSONTree());
 	}
+
+	/**
+	 * Returns the text of one column of a query row, or "" when the column is absent or null.
+	 */
+	private static String columnText(HashMap row, String column) {
+		Object value = row.get(column);
+		return value == null ? "" : value.toString();
+	}
 }
